Restoring a RegisterRequest from a Parcel copes badly with content it does not expect. A person ID type name that matches no current constant crashes the read, although the field may be null. Presence flags and Boolean values other than 0 or 1 are accepted as "present" or "true", so a misaligned Parcel can silently produce consent answers nobody gave. An unknown type name should restore as null with the other fields kept. Any other flag or Boolean value, or a missing type name, should fail with BadParcelableException naming the field. Valid parcels must restore as today.

The format is simple and the header comment states it: a nullable enum or Boolean takes a presence flag, 0 for null or 1 followed by the value, and everything depends on reading in the order of writing. The read side only half honours that. It tests each flag with `it == 0` and treats every other integer as if it were 1, which is wider than anything the format describes.

The person ID type has two failure points. After a nonzero flag the code calls `PersonIdType.valueOf(source.readString()!!)`. If the string is null, the `!!` throws a bare null pointer exception. If the string is a name with no matching constant, `valueOf` throws `IllegalArgumentException`, and the whole request is lost over one field that is declared nullable at the point where it is assigned.

The Booleans fail in the opposite way, by being too quiet. `smsOptIn`, `emailOptIn` and `agreement` each read a flag and then return `source.readInt() != 0`. If the read position has slipped, whatever integer sits there becomes an answer. For these three fields that matters more than usual, because they record what a person agreed to, and a made-up true is worse than a visible failure.

So there are two kinds of bad input, and I want to treat them differently. An unknown type name is still well formed: the flag was 1, a string followed, and that string has been consumed, so `personIdNumber` starts exactly where it should. Dropping only the type keeps the rest of the form. A flag of 7, or a null name after a flag of 1, does not fit the format at all. At that point the position can no longer be trusted, and neither can any later field, so the honest result is to stop.

For stopping I choose `BadParcelableException` from `android.os`, since it is the platform's own exception for this situation and takes a plain message. I considered returning null for bad flags as well, which would never throw. But null in `agreement` reads as "not answered", and the strings after it would still be read from a shifted position. That only hides the damage. The message carries the field name and the integer found, which is enough to locate the break without repeating anything typed into the form.

For the enum I could keep `valueOf` and catch `IllegalArgumentException`. Searching `PersonIdType.values()` for a constant whose `name` equals the stored string says the same thing without using an exception for an expected outcome. It is also the exact reverse of the write side, which stores `it.name`. The stored form does not change, so a Parcel written before this still reads.

Take a Parcel whose type flag is 1 and whose name is "OLD_TYPE", assuming no such constant exists. Today `valueOf` throws and no request comes back. With the new read, the flag is accepted, the name is consumed, the search finds nothing, and `personIdType` is null while `personIdNumber` and the following strings are read from their proper places. If the flag is 1 and the name is null, the exception says "Expected a name for personIdType but found null".

Now take `smsOptIn` with the integers 7 and 0. Today 7 counts as present and 0 as the value, so the field becomes false and reading carries on. The new code stops with "Expected 0 or 1 for smsOptIn but found 7". The pair 1 and 7 gives true today and fails in the same way afterwards, because the value goes through the same check as the flag. The valid cases do not move: 1 then 1 is true, 1 then 0 is false, and a lone 0 is null with nothing further consumed.

That last point is the one to be careful with in shared code. The second integer must be read only when the first is 1, otherwise a null field would swallow the flag of the next one. One small reader for a 0-or-1 integer, used twice for a Boolean and once for the type, keeps the rule in a single place. The field name has to be passed in, since the Parcel knows nothing about names. The calls stay in the same argument order, because that order is the read order.

Two comments become false and have to follow the code: the one beside the enum write that says restoring throws for an unmatched name, and the one that says any nonzero second integer is true. The header should also state how unexpected content is treated, as it is where the format is described. The rest of the program builds an empty RegisterRequest in the sign-up form, listens for it on the bus and sends it as the body of the register call; none of that changes. What still has to be checked is that the form asks for the type again when it comes back null, which it probably does, as an empty request starts that way.

Tests should write integers and strings into a Parcel by hand, since a normal round trip cannot produce the bad cases. I would pin down an unknown name giving null with `personIdNumber` and `dogumTarihi` intact, a null name after flag 1, and a flag of 7 and a value of 7 for each Boolean, checking the exception type and the field in the message. Ordinary round trips with true, false and null in each of the three Booleans, and with an entirely empty request, guard the valid format.

@@ -3,9 +3,14 @@
  * a Parcel. Nullable enum and Boolean fields use a presence flag: 0 for null, otherwise 1 followed
  * by the value. Strings are written directly. createFromParcel must read in exactly the order that
  * writeToParcel writes, or every later field shifts.
+ *
+ * An enum name that matches no constant is restored as null, and the other fields are kept. A flag
+ * or Boolean value other than 0 or 1, or a missing enum name, shows that the content does not fit
+ * this format, and createFromParcel throws BadParcelableException.
  */
 package tr.com.cylatix.data.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tr.com.cylatix.data.model.response.PersonIdType
@@ -28,8 +33,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The enum is stored by its constant name and restored with valueOf, which throws if the
-        // name has no matching constant.
+        // The enum is stored by its constant name and restored by looking that name up among the
+        // current constants. A name without a matching constant is restored as null.
         personIdType?.let {
             writeInt(1)
             writeString(it.name)
@@ -67,27 +72,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterRequest> = object : Parcelable.Creator<RegisterRequest> {
             override fun createFromParcel(source: Parcel) = RegisterRequest(
-                    personIdType = source.readInt().let {
-                        // The name is read only when the flag is nonzero, as on the write side.
-                        // For null, only the flag is consumed.
-                        if (it == 0) null else PersonIdType.valueOf(source.readString()!!)
-                    },
+                    personIdType = source.readPersonIdType(),
                     personIdNumber = source.readString(),
                     passwd = source.readString(),
                     firstName = source.readString(),
                     lastName = source.readString(),
                     email = source.readString(),
                     phoneNumber = source.readString(),
-                    smsOptIn = source.readInt().let {
-                        // Any nonzero second int reads back as true.
-                        if (it == 0) null else source.readInt() != 0
-                    },
-                    emailOptIn = source.readInt().let {
-                        if (it == 0) null else source.readInt() != 0
-                    },
-                    agreement = source.readInt().let {
-                        if (it == 0) null else source.readInt() != 0
-                    },
+                    smsOptIn = source.readOptionalBoolean("smsOptIn"),
+                    emailOptIn = source.readOptionalBoolean("emailOptIn"),
+                    agreement = source.readOptionalBoolean("agreement"),
                     otpReferenceId = source.readString(),
                     otpValue = source.readString(),
                     dogumTarihi = source.readString()
@@ -95,5 +89,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RegisterRequest>(size)
         }
+
+        // Any other number means that the read position no longer matches the write order, so the
+        // fields after it cannot be trusted either.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but found $flag")
+            }
+        }
+
+        // For null, only the presence flag is consumed.
+        private fun Parcel.readOptionalBoolean(field: String): Boolean? {
+            if (!readFlag(field)) {
+                return null
+            }
+            return readFlag(field)
+        }
+
+        // The name is read only when the flag is 1, as on the write side. An unknown name is still
+        // consumed, so the fields after it stay in place.
+        private fun Parcel.readPersonIdType(): PersonIdType? {
+            if (!readFlag("personIdType")) {
+                return null
+            }
+            val name = readString()
+                    ?: throw BadParcelableException("Expected a name for personIdType but found null")
+            return PersonIdType.values().firstOrNull { it.name == name }
+        }
     }
 }
